When a decoration config gives its height bounds the wrong way round (maxHeight below minHeight), every feature try is placed at exactly minHeight, outside the intended band. Reversed bounds should instead describe the same vertical band as the correctly ordered pair.

The height for each try is computed as minHeight plus a random value below maxHeight − minHeight. A floor of 1 keeps the random bound positive. That floor hides a real problem. When the bounds are reversed, the difference is negative, the bound collapses to 1, and the random value is always 0. With min 100 and max 50, every try lands at y = 100. That is the top of the band the user described and lies outside the half-open range they meant. Nothing fails; the feature simply stacks on one layer, which makes the mistake hard to notice.

I could reject reversed bounds by returning 0 early, as the method already does for a missing or unresolvable feature reference. But that silently turns the decoration off, which is arguably worse than the current behaviour. The two numbers still describe an unambiguous band, so I normalise them instead. I take the smaller as the low end and the larger as the high end, once, before the loop, next to the other per-call setup. The loop then samples from low to high. The Math.max(1, …) floor stays, but now it only matters when both bounds are equal, and then y is that single height, as before.

Correctly ordered configs behave exactly as today. With min 10 and max 20, low is 10 and high is 20, so y is 10 plus a draw below 10, giving the same number of random draws and the same values from the same seed. With min 64 and max 64, y stays 64. With min 100 and max 50, y now falls in 50 to 99 rather than always 100. The random draw count per try is unchanged, so the density rolls and x/z positions keep the same sequence.

The comment describing y's range has to change, because it names minHeight and maxHeight directly. A test should pin three cases with a fixed RandomSource. Ordered bounds should give the same positions as before. Reversed bounds should give y inside [50, 100) and not constantly 100. Equal bounds should give that constant height.

@@ -40,6 +40,11 @@
             if (configured == null) return 0;
         }
 
+        // Height bounds are accepted in either order: min 100 with max 50 samples the same band as
+        // min 50 with max 100, instead of pinning every try to the min value.
+        int lowY = Math.min(config.minHeight(), config.maxHeight());
+        int highY = Math.max(config.minHeight(), config.maxHeight());
+
         ChunkGenerator gen = level.m_7726_().m_8481_();
         // Chunk to block coordinates, e.g. 3 gives 48 and -1 gives -16.
         int bx = chunkX << 4;
@@ -53,9 +58,9 @@
         for (int i = 0; i < tries; i++) {
             int x = bx + random.m_188503_(16);
             int z = bz + random.m_188503_(16);
-            // y falls in [minHeight, maxHeight); the floor of 1 keeps the bound positive.
-            int y = config.minHeight() + random.m_188503_(
-                    Math.max(1, config.maxHeight() - config.minHeight()));
+            // y falls in [lowY, highY); when both bounds are equal the floor of 1 keeps the bound
+            // positive and y is that single height.
+            int y = lowY + random.m_188503_(Math.max(1, highY - lowY));
 
             BlockPos pos = new BlockPos(x, y, z);
             try {
